A Tecnoalarm program status can only be questioned one flag at a time, so finding its current program state means testing all six flags and treating "none set" as a guess. Let callers ask directly which state is active, with a distinct answer when none is. Alarm flags must not influence it.

The six program states, from PROGRAM_INSERTION to PARTIALIZATION_END, are declared in lockIndexes as mutually exclusive, so at any moment a program should be in one of them or in none. The class never offers that as a single answer. isProgramInsertion, for example, only returns its own bit: for a status where only PROGRAM_ARMED is set it gives false, and for a status with nothing set it also gives false. Telling the two apart means asking about every other state as well, and each caller that does so has to repeat the membership of the group.

I want one accessor, getProgramState, that walks lockIndexes and returns the first index whose bit is set. With only PROGRAM_ARMED set it returns PROGRAM_ARMED; with nothing set it returns NO_PROGRAM_STATE, which is -1 and cannot collide with a bit index. Returning the existing index lets a caller switch on constants it already has. A chain of six conditions over the individual accessors would also work, but it would be a second list of the states to keep in step with lockIndexes. An enum would add a parallel vocabulary for the same thing.

The alarm entries are outside the group, so a program that is armed and has ALARM set still answers PROGRAM_ARMED, and one with only MEMORY_ALARM set answers NO_PROGRAM_STATE. If a status ever carries two program states at once, perhaps because its bits were filled in by some other route, the earlier entry in lockIndexes wins. That gives the array's order a meaning it lacks today, so its comment has to say so.

Nothing existing needs to behave differently: the accessor only reads bits, and the GUI code that derives a brief status from a TecnoalarmProgramStatus can go on using the single-flag methods. A test should pin down each of the six states on its own, the empty status, and an alarm flag both alone and beside an armed program.

@@ -38,7 +38,12 @@
 	    new StatusInfo(ALARM	, "Status.alarm"),
 	    new StatusInfo(MEMORY_ALARM	, "Status.memoryAlarm"),
 	    });
-    // mutually exclusive program states
+    /**
+     * Value of getProgramState when none of the program states is set.
+     */
+    public static final int NO_PROGRAM_STATE = -1;
+
+    // mutually exclusive program states; getProgramState tests them in this order
     private static final int lockIndexes[] = new int[] { PROGRAM_INSERTION, PROGRAM_EXIT, PROGRAM_ARMED, PARTIALIZATION_EXIT, PARTIALIZED, PARTIALIZATION_END};
 
     public TecnoalarmProgramStatus(){ 
@@ -91,6 +96,20 @@
 
 	return str;
     }   
+
+    /**
+     * Index of the program state that is set, one of the constants from PROGRAM_INSERTION to
+     * PARTIALIZATION_END, or NO_PROGRAM_STATE if none is. The alarm flags are not considered.
+     */
+    public int getProgramState(){
+	for (int index : lockIndexes){
+	    if (getBit((byte) index)){
+		return index;
+	    }
+	}
+
+	return NO_PROGRAM_STATE;
+    }
 
     public boolean isProgramInsertion(){
 	return getBit(PROGRAM_INSERTION);
